The user task list always shows tasks in the order the result delivers them. A task whose award is ready to claim can therefore sit at the bottom, beneath tasks that are already completed, and is easy to miss. Screens that use this adapter should be able to ask for claimable tasks first, then open ones, then completed ones, with tasks in the same state keeping their relative order. It must be off by default, so existing lists look as they do today. Click reports must keep numbering a task by its place in the result, whichever order is on screen.

The adapter holds one `TaskListResult` and treats it as the list on screen. `setTaskListResult` stores the reference and does nothing more, and `onExtendBindView` passes `getDataPosition(position)` straight to `bindItem`, which uses that number as the index into the result's items. Row number and item index are therefore the same thing, and whatever order the result carries is the order the user sees.

That is awkward for a list whose purpose is to get awards claimed. Status 1 means the award can be taken now, 0 means the task is still open and 2 means it is finished. Nothing here looks at the status when deciding where a row goes, so a finished task at the head of the result pushes a claimable one down. On a small screen the one row worth tapping may need a scroll.

The need is an ordering choice made by the screen that owns the list, so I want a boolean on the adapter, `setClaimableFirst`, defaulting to false. `UserTaskRListView` creates the adapter with a context, calls `setTaskListResult` on it and later calls `cancelCountDown`. None of those calls change, and because it never turns the option on, it keeps the order it has today.

The most obvious approach is to sort the list inside the result. I do not want that. The result belongs to the caller and probably reaches other code as well, so reordering it in place would be a side effect nobody asked for, and switching the option off again could not bring the first order back. Sorting a copy of the items avoids that but loses each task's place in the result, and that place is still needed.

It is needed because of the click report. `reportAwardClick` builds its element id from a 1-based position: index 0 gives "Atc060b001". If that number followed the screen order, the same task would be reported under different ids depending on the option and on the state of its neighbours, and the figures would stop being comparable. So the index that reaches `bindItem` has to remain the item's index in the result. `bindItem` probably passes that same index on to the report, which is worth confirming, but it already depends on it for the lookup.

So I keep a separate list of indexes, `displayOrder`, where entry n is the index of the item shown in row n. `onExtendBindView` runs the value from `getDataPosition` through a small `toItemIndex`, which returns the mapped index when the option is on and the row number itself when it is off. The translation happens at that one point, so everything past it goes on speaking in result indexes. The comment there says `getDataPosition` yields the item index directly, which stops being true, so it has to describe both steps.

The order is rebuilt in `rebuildDisplayOrder`, with one pass over the items for each of three ranks. Status 1 has rank 0, status 2 has rank 2 and everything else has rank 1. Walking the items in ascending index within each rank keeps equal tasks in their relative order without a comparator. A task list is short, so three passes cost nothing that matters. Letting unknown statuses fall in the middle is deliberate: such a task is neither claimable nor known to be finished, so it should be neither promoted nor buried.

Take a result with five items whose statuses are 2, 0, 1, 0, 1. Today rows 0 to 4 show items 0, 1, 2, 3, 4, so a finished task leads and the second claimable one is last. With the option on, `displayOrder` becomes 2, 4, 1, 3, 0: both claimable tasks lead, the two open ones follow and the finished one closes the list. A report made for the top row still carries index 2, giving "Atc060b003", the same id that task has when it sits in the third row. With the option off, row 0 maps to item 0 as before.

The setters can be called in either order. A screen may choose the option before any result exists, in which case the rebuild finds a null result and leaves the list empty; the later `setTaskListResult` then fills it. Turning the option on after a result is set rebuilds at once. Turning it off clears the list, and `toItemIndex` does not consult it in that case. Neither setter notifies the list, which matches the existing contract that the caller refreshes it, and the comment on the new setter should say so.

`getAdapterItemCount` needs no new logic. Every index has exactly one rank, so each item lands in the order exactly once and the number of rows equals the size of the items list with or without the option. I do want a sentence there saying so, because the count and the lookup now draw on different lists and a later reader might wonder whether they can drift apart.

There is one way they could. The order is taken when the result or the option is set, so if a caller changed the items list of a stored result in place, the order would be stale until the next call. Recomputing on every bind would avoid that, but rows would then shift under the user during a scroll, which is worse. A status that changes after a claim likewise moves its row only once a fresh result is handed in, and I think that is right, since a row should not jump away under the finger that tapped it.

A test should pin the default first: with the option untouched, mixed statuses bind in result order. Then it should check the five-item example with the option on, both setter orders, a return to the plain order after switching off, and an unknown status such as 7 landing between claimable and finished tasks. It should also assert that the caller's items list is in its first order afterwards, and that a claim made from a moved row is reported under the task's place in the result.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTaskListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     /**
@@ -46,16 +49,38 @@
      */
     private TaskListResult taskListResult;
     /**
+     * When true, rows are grouped by status: claimable, then open, then completed. Off by default,
+     * which keeps the order of the result.
+     */
+    private boolean claimableFirst;
+    /**
+     * Entry n is the index, in taskListResult's items, of the task shown in row n. Filled only
+     * while claimableFirst is on; the result itself is never reordered.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
+    /**
      * Only one timer exists for the whole adapter; binding another open WATCH row cancels the
      * current timer before starting a new one.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Replaces the data only; the caller must refresh the list for rows to change.
+     * Replaces the data and the row order worked out from it; the caller must refresh the list for
+     * rows to change.
      */
     public void setTaskListResult(TaskListResult taskListResult) {
         this.taskListResult = taskListResult;
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Chooses whether tasks with an award to claim come first and completed tasks last. Tasks with
+     * the same status keep their relative order. May be called before or after setTaskListResult;
+     * the caller must refresh the list for rows to change.
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        this.claimableFirst = claimableFirst;
+        rebuildDisplayOrder();
     }
 
     public UserTaskListAdapter(Context context) {
@@ -65,6 +90,7 @@
     @Override
     public int getAdapterItemCount() {
         // Guards only against a missing result; once a result is set, getItems() is read directly.
+        // claimableFirst moves rows but never adds or drops one, so the count does not depend on it.
         return taskListResult == null ? 0 : taskListResult.getItems().size();
     }
 
@@ -82,9 +108,9 @@
 
     @Override
     protected void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
-        // getDataPosition converts the adapter position into the index used on taskListResult's
-        // items, and bindItem works only with that index.
-        bindItem(holder, getDataPosition(position));
+        // getDataPosition converts the adapter position into a row number, and toItemIndex turns
+        // that into the index used on taskListResult's items; bindItem works only with that index.
+        bindItem(holder, toItemIndex(getDataPosition(position)));
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -316,8 +342,51 @@
     }
 
     /**
+     * Turns a row number into the index of its task in the result; the two differ only while
+     * claimableFirst is on.
+     */
+    private int toItemIndex(int row) {
+        return claimableFirst ? displayOrder.get(row) : row;
+    }
+
+    /**
+     * Works out the row order from the current result. Each pass collects one rank in result
+     * order, so tasks of equal rank are not shuffled.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (!claimableFirst || taskListResult == null) {
+            return;
+        }
+        int count = taskListResult.getItems().size();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < count; i++) {
+                if (getDisplayRank(taskListResult.getItems().get(i).getStatus()) == rank) {
+                    displayOrder.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks a status from 0 (top of the list) to 2 (bottom); an unknown status ranks with the open
+     * tasks in the middle.
+     */
+    private int getDisplayRank(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Sends a click event with a 1-based position: data index 0 gives element id "Atc060b001" and
-     * content "button:立即领取:任务1", while the log line prints the original index 0.
+     * content "button:立即领取:任务1", while the log line prints the original index 0. The index is
+     * the task's place in the result, even when claimableFirst shows it in another row.
      */
     public void reportAwardClick(int pos) {
         JSONObject json = new JSONObject();
